When the payment-success recommendation request fails, or the screen opens without a prebill id, the whole success screen is swapped for the error page. The user then no longer sees that the payment went through, even though only the optional coupon banner is missing. The confirmation should always be shown, and the coupon area should simply stay hidden when there is no coupon data.

Today getCouponsData always fires the recommendation request with whatever arrived in the prebill_id extra. The whenError callback calls mBasePageManager.showError(). The page manager is set up around mSvPayContainer in initView. That scroll view holds the success message, the buttons, the notification prompt and the coupon banner, so the error view probably covers all of them. The payment itself has already succeeded when this screen opens, and the request only decorates it with a gift coupon. A network hiccup therefore turns a successful payment into what looks like a failure screen. No prebill id is checked either, so a missing extra sends a request that can only fail and ends in the same error page.

I want the coupon request to be treated as optional. With an empty or null billId, I skip the request entirely. When the request errors, I show the content instead of the error view. In both cases I set the coupon container to View.GONE so no empty banner is left visible, and I put that pair of steps in one small private helper so the two paths cannot drift apart. I print the throwable's stack trace the same way toJumpOpenMsg already does, so the failure is not silently lost. One alternative is to keep showError and rely on the page manager's retry. But a retry page still hides the payment confirmation, and the data being retried is non-essential. Another is to leave the coupon area's visibility alone on error, but then whatever the layout gives it could show an empty banner.

The success path stays exactly as it is. setDataToView runs, then showContent. A null bean or a missing gift coupon still leaves the container's visibility untouched, as setDataToView's own comment says. TextUtils is already imported and used in setDataToView, and the helper only touches members this class already uses, so nothing new comes in. The header comment and the comment inside getCouponsData both say an error shows the error page. Both have to be rewritten, because after the change that is no longer true.

Here are two examples. With prebill_id absent, billId is null. Today a request goes out with null, it fails, and the user sees the error view. With the change, no request is made, the content shows and the coupon area is GONE. With a valid id and a network failure, today the result is the error view. With the change, the success text and buttons are shown without the banner. A valid id and a successful response with a non-empty coupon summary behave exactly as before.

A test should drive getCouponsData with an empty id and with a failing job. In both cases it should assert that the content state is shown, not the error state, and that mLlSuccessCouponContainer is GONE. A third case should confirm that a successful response with a coupon summary still makes the container VISIBLE.

@@ -3,8 +3,10 @@
  * parent's extras and views, then adds a notification prompt, a coupon banner and a request for
  * payment-success recommendations keyed by the prebill id. initData tells other screens to refresh
  * order state, chooses the left button's role from the hint text and starts the coupon request.
- * That request's result either fills the coupon area and shows the content or shows the error
- * page. The notification prompt is checked again on every resume, so it disappears once the user
+ * The content is shown whatever that request yields: a successful result fills the coupon area,
+ * while a missing prebill id or a failed request only hides it, so the payment confirmation never
+ * gives way to the error page. The notification prompt is checked again on every resume, so it
+ * disappears once the user
  * turns notifications on in settings.
  */
 package com.obvomex.hermes.logic.repairplan;
@@ -204,8 +206,13 @@
     }
 
     public void getCouponsData(String billId) {
-        // On success the page manager shows the content after the data is applied; on any error it
-        // shows the error view instead.
+        // The coupon banner is optional: without a prebill id there is nothing to ask for, and on
+        // any error the banner is dropped while the payment result stays on screen.
+        if (TextUtils.isEmpty(billId)) {
+            showContentWithoutCoupons();
+            return;
+        }
+        // On success the page manager shows the content after the data is applied.
         new APIJob<PaySuccessInfoBean>(APIHelper.getPaySuccessReconmand(billId)).whenCompleted(new Action1<PaySuccessInfoBean>() {
             @Override
             public void call(PaySuccessInfoBean paySuccessInfoBean) {
@@ -215,9 +222,18 @@
         }).whenError(new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
-                mBasePageManager.showError();
+                error.printStackTrace();
+                showContentWithoutCoupons();
             }
         }).execute();
+    }
+
+    /**
+     * Shows the payment result with the coupon area hidden, used when no coupon data can be had.
+     */
+    private void showContentWithoutCoupons() {
+        mLlSuccessCouponContainer.setVisibility(View.GONE);
+        mBasePageManager.showContent();
     }
 
     private void setDataToView(PaySuccessInfoBean paySuccessInfoBean) {
